When ORMLite cannot create the Dao for a model class, the providers in `DataModule` let the checked `java.sql.SQLException` escape. No provider signature announces it, so Java code that calls a provider cannot name it in a catch clause, and nothing at this level says which model was being set up. Every provider should instead fail with an unchecked exception that names the model class and keeps the `SQLException` as its cause. Successful calls, provider names, parameters and return types must stay as they are, and so must any other exception.

Each provider in `DataModule` does one thing: it calls `databaseHelper.getDao` with a model class and hands the result to the constructor of the matching wrapper. `provideHolidayDao`, for example, passes `Holiday::class.java` and returns a `HolidayDao`. On the good path nothing is wrong. The weakness is in what happens when `getDao` fails.

ORMLite declares `getDao` with `throws SQLException`, because creating a Dao reads the table configuration of the class and can reject it. `DatabaseHelper` probably inherits that method from ORMLite's Android open helper, which I still have to check. Kotlin has no checked exceptions, so the compiler accepts these one-line providers without a word about the `SQLException` that can pass through them.

The callers are where this hurts. The providers are called from Dagger's Java factory classes, which call `instance.provideHolidayDao(databaseHelper)` directly and wrap only the result in a null check. A checked exception therefore travels through Java code that does not declare it. A Java caller that wants to handle it cannot write `catch (SQLException e)` around such a call, because javac rejects a catch clause for a checked exception that the body is not declared to throw.

The obvious Kotlin answer is to put `@Throws(SQLException::class)` on each provider. I reject it because it would make the exception part of the signature that Java sees. The factory methods would then have to catch or declare it, and they do neither, so they would stop compiling. The failure has to become unchecked before it leaves the provider.

ORMLite also offers `RuntimeExceptionDao`, which turns `SQLException` into runtime exceptions. That does not fit here either. It is a different type from `Dao`, so the wrapper constructors would probably have to accept something else, and it would also change how every later query fails. The problem I want to solve is limited to the moment the Dao is created.

So I translate the exception in the module itself. With fourteen providers, a try block in each would bury the one fact that differs between them, namely which model goes with which wrapper. I prefer one private function, `buildWrapper`, that takes the model class and a lambda, runs the lambda with that class, and converts a `SQLException` into an `IllegalStateException`. Each provider still names its model class literal and its wrapper constructor, so the pairing stays easy to read.

The model class goes into the lambda as a parameter instead of being written a second time inside it. If the literal appeared twice, someone could change one and forget the other, and the error message would then name a different model from the one `getDao` received. With `modelClass` passed through, the class in the message is by construction the class that was asked for.

Type inference deserves some care. `getDao` is generic in its return type, and today the compiler works that type out from the parameter of the wrapper constructor. I keep the call to `getDao` directly inside the constructor call, within the lambda, so it is resolved from the same constructor parameter as before. `modelClass` has the type `Class<T>`, with `T` fixed by the literal, so for the holiday provider it is still a `Class<Holiday>`. The function can be `inline` and private, which avoids a lambda object per call and leaves the public surface of the class unchanged.

Take `provideHolidayDao` with a helper whose `getDao` throws `SQLException("no fields")`. Under the present code that same `SQLException` leaves the provider, and its text says nothing about holidays. Under the new code the caller gets an `IllegalStateException` with the message "Cannot create the Dao for Holiday", and its `cause` is the original `SQLException` with "no fields" intact. When `getDao` succeeds, both versions return a new `HolidayDao` around the Dao that was returned.

The message uses the model class, not the wrapper, and one provider shows why that is useful. `provideWorkingTimeCustomFieldDefinitions` returns a `WorkingTimeCustomFieldDefinitionsDao` but reads `WorkTimeCustomFieldDefinition`, which is spelled differently. If that one fails, the message says "Cannot create the Dao for WorkTimeCustomFieldDefinition", which points straight at the class whose ORMLite setup has to be examined.

I catch only `SQLException`. A runtime exception from `getDao` is already unchecked, and wrapping it would change a type that nobody asked to change, so it passes through untouched. The wrapper constructor also runs inside the lambda, so a `SQLException` from there would be converted too. The constructors probably just store the Dao, and if one did run a query, an unchecked failure naming the model would still be the right result.

One behaviour does change for callers: Kotlin code that catches `SQLException` around the creation of one of these objects would no longer match and would have to look at `cause`. I think such code is unlikely, because these objects are normally obtained through injection, but a search for it belongs to the work. The comment at the top of the module describes how the providers depend on `DatabaseHelper`, so it should also say how they fail.

A test should use a `DatabaseHelper` stand-in whose `getDao` throws a known `SQLException`, call each of the fourteen providers, and check three things: the exception is an `IllegalStateException`, its message contains the simple name of the expected model class, and its `cause` is the very same `SQLException` instance. A second case should let `getDao` throw a runtime exception and check that it arrives unwrapped. A third should let it succeed and check that `getDao` received the right class literal, which guards the pairing of model and wrapper in all providers.

@@ -3,7 +3,8 @@
  * model class and passes it to the matching wrapper's constructor. The model class given to getDao
  * decides which table the wrapper reads and writes, so each wrapper depends on DatabaseHelper
  * already being available. No provider keeps state of its own, and none shares a Dao with another
- * provider.
+ * provider. When ORMLite cannot create a Dao, the provider fails with an unchecked exception that
+ * names the model class and carries the SQLException as its cause.
  */
 package com.fenverex.timr.terminal.dependencyinjection
 
@@ -36,6 +37,7 @@
 import com.fenverex.timr.terminal.data.model.WorkingTime
 import com.fenverex.timr.terminal.data.model.WorkingTimeReducedEntry
 import com.fenverex.timr.terminal.data.model.WorkingTimeType
+import java.sql.SQLException
 
 class DataModule {
 
@@ -44,19 +46,27 @@
      * another entity's table.
      */
     fun provideCustomFieldDao(databaseHelper: DatabaseHelper): CustomFieldDao {
-        return CustomFieldDao(databaseHelper.getDao(CustomField::class.java))
+        return buildWrapper(CustomField::class.java) { modelClass ->
+            CustomFieldDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideHolidayDao(databaseHelper: DatabaseHelper): HolidayDao {
-        return HolidayDao(databaseHelper.getDao(Holiday::class.java))
+        return buildWrapper(Holiday::class.java) { modelClass ->
+            HolidayDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideLastUsedInfoDao(databaseHelper: DatabaseHelper): LastUsedInfoDao {
-        return LastUsedInfoDao(databaseHelper.getDao(LastUsedInfo::class.java))
+        return buildWrapper(LastUsedInfo::class.java) { modelClass ->
+            LastUsedInfoDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun providePositionDao(databaseHelper: DatabaseHelper): PositionDao {
-        return PositionDao(databaseHelper.getDao(Position::class.java))
+        return buildWrapper(Position::class.java) { modelClass ->
+            PositionDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -64,11 +74,15 @@
      * ProjectTimeCustomFieldDefinition rows.
      */
     fun provideProjectTimeCustomFieldDefinitions(databaseHelper: DatabaseHelper): ProjectTimeCustomFieldDefinitionsDao {
-        return ProjectTimeCustomFieldDefinitionsDao(databaseHelper.getDao(ProjectTimeCustomFieldDefinition::class.java))
+        return buildWrapper(ProjectTimeCustomFieldDefinition::class.java) { modelClass ->
+            ProjectTimeCustomFieldDefinitionsDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideProjectTimeDao(databaseHelper: DatabaseHelper): ProjectTimeDao {
-        return ProjectTimeDao(databaseHelper.getDao(ProjectTime::class.java))
+        return buildWrapper(ProjectTime::class.java) { modelClass ->
+            ProjectTimeDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -76,19 +90,27 @@
      * served by the provider above.
      */
     fun provideProjectTimeReducedEntryDao(databaseHelper: DatabaseHelper): ProjectTimeReducedEntryDao {
-        return ProjectTimeReducedEntryDao(databaseHelper.getDao(ProjectTimeReducedEntry::class.java))
+        return buildWrapper(ProjectTimeReducedEntry::class.java) { modelClass ->
+            ProjectTimeReducedEntryDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideTaskDao(databaseHelper: DatabaseHelper): TaskDao {
-        return TaskDao(databaseHelper.getDao(Task::class.java))
+        return buildWrapper(Task::class.java) { modelClass ->
+            TaskDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideTeamMemberDao(databaseHelper: DatabaseHelper): TeamMemberDao {
-        return TeamMemberDao(databaseHelper.getDao(TeamMember::class.java))
+        return buildWrapper(TeamMember::class.java) { modelClass ->
+            TeamMemberDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     fun provideUserDao(databaseHelper: DatabaseHelper): UserDao {
-        return UserDao(databaseHelper.getDao(User::class.java))
+        return buildWrapper(User::class.java) { modelClass ->
+            UserDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -96,7 +118,9 @@
      * from the DAO's own name.
      */
     fun provideWorkingTimeCustomFieldDefinitions(databaseHelper: DatabaseHelper): WorkingTimeCustomFieldDefinitionsDao {
-        return WorkingTimeCustomFieldDefinitionsDao(databaseHelper.getDao(WorkTimeCustomFieldDefinition::class.java))
+        return buildWrapper(WorkTimeCustomFieldDefinition::class.java) { modelClass ->
+            WorkingTimeCustomFieldDefinitionsDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -104,7 +128,9 @@
      * from.
      */
     fun provideWorkingTimeDao(databaseHelper: DatabaseHelper): WorkingTimeDao {
-        return WorkingTimeDao(databaseHelper.getDao(WorkingTime::class.java))
+        return buildWrapper(WorkingTime::class.java) { modelClass ->
+            WorkingTimeDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -112,7 +138,9 @@
      * constructor before filling the fields.
      */
     fun provideWorkingTimeReducedEntryDao(databaseHelper: DatabaseHelper): WorkingTimeReducedEntryDao {
-        return WorkingTimeReducedEntryDao(databaseHelper.getDao(WorkingTimeReducedEntry::class.java))
+        return buildWrapper(WorkingTimeReducedEntry::class.java) { modelClass ->
+            WorkingTimeReducedEntryDao(databaseHelper.getDao(modelClass))
+        }
     }
 
     /**
@@ -120,6 +148,21 @@
      * column.
      */
     fun provideWorkingTimeTypeDao(databaseHelper: DatabaseHelper): WorkingTimeTypeDao {
-        return WorkingTimeTypeDao(databaseHelper.getDao(WorkingTimeType::class.java))
+        return buildWrapper(WorkingTimeType::class.java) { modelClass ->
+            WorkingTimeTypeDao(databaseHelper.getDao(modelClass))
+        }
+    }
+
+    /**
+     * Runs build with modelClass and turns the checked SQLException of getDao into an unchecked
+     * exception. The Java callers of the providers do not declare SQLException, so it must not
+     * leave this class.
+     */
+    private inline fun <T, W> buildWrapper(modelClass: Class<T>, build: (Class<T>) -> W): W {
+        try {
+            return build(modelClass)
+        } catch (e: SQLException) {
+            throw IllegalStateException("Cannot create the Dao for ${modelClass.simpleName}", e)
+        }
     }
 }
